Notification rows all look the same, whether they arrived a moment ago or were read last week. Someone opening the list has to compare the relative times to work out what is new since the last visit.

Let the screen tell NotificationsAdapter, through a seenUntilMillis property in epoch milliseconds, up to when notifications have been seen. Rows created after that moment should show their time in bold. Changing the value should update rows already on screen without fully rebinding them. Until a value is set, rows must look exactly as they do today.

Every notification row is inflated from R.layout.item_notification and wrapped in a NotificationViewHolder, and nothing after that separates a new row from an old one. The only clue is the time label, which is computed against System.currentTimeMillis(). That label says how old a notification is, but not whether it arrived after the user last looked. The adapter has no notion of a last visit at all, so the screen cannot ask for this distinction even if it knows the answer.

The adapter should not decide by itself when notifications count as seen, because that depends on when the screen is opened or left. I therefore want the screen to supply a point in time and the adapter to do only the comparison and the styling. A nullable Long in epoch milliseconds suits this, since the activity's createdAt converts to the same unit through toInstant().toEpochMilli(). Null means that no point has been given and nothing is highlighted.

I make this a settable property, seenUntilMillis, and leave the constructor alone. The current fragment builds the adapter with the named arguments activitiesDelegate and feedDelegate, and that call keeps compiling with the same result. A property also fits the timing better, because the value can change while the list is open, for example when the user comes back to the screen. A constructor argument would force a new adapter each time.

For the visual cue I choose a bold time label. The time is what the comparison is about, so it is the natural thing to emphasise, and it needs no new layout, colour or string. A row background would be more striking, but setting one from code could overwrite whatever background the layout defines. I would also avoid styling the title, because its text probably carries its own emphasis from markup, and bold on top of bold would say little.

Rows are recycled, so a label that was made bold for one activity has to be restored when the holder is bound to another. Resetting it to Typeface.NORMAL is tempting but wrong: if the layout gives the label some other typeface, the reset would change its look even when seenUntilMillis is null. Instead I remember the typeface of createdAtView when a holder is created, before anything has altered it. All notification rows inflate the same layout, so a single remembered value is enough for the whole adapter. A row that is not new gets exactly that typeface back, and the bold variant is always derived from it.

When the value changes, rows that are already bound must react. Calling notifyDataSetChanged would do it, but it would bind every visible row in full, which probably means loading its images again for a change that touches one label. I notify the whole range with a payload instead and handle that payload in the onBindViewHolder overload that takes payloads. If every payload is the seen-time one, only the label's typeface is updated. Any other payload, or an empty list, goes to super, which by RecyclerView's default ends in the ordinary full bind. Setting the same value twice returns early and notifies nothing.

The range also covers rows that are not notifications. The seen time has no effect on them, so when only this payload is present they are left untouched. Passing them to super would bind them again for nothing, and I cannot rule out that binding some of those types has side effects. The full bind of a notification row must apply the same styling, so bindHeader calls the same helper right after it sets the time label. Rows that are scrolled in later, or loaded later, are then styled correctly too.

The comparison is strict, because a notification created exactly at the seen time counts as seen. Take seenUntilMillis set to 1000000. A row created at 1000001 gets a bold time, while rows created at 1000000 or 999999 keep the layout's typeface. Today all three have the same typeface, whatever the screen knows about the last visit. With seenUntilMillis left at null, all three still keep the layout's typeface under the new code.

One thing to check is the runnable behind item.updateTime, which refreshes the label while a row is attached. It probably sets only the text, in which case the bold typeface survives each refresh, since a typeface belongs to the view and not to the string. That is also why I would not use a bold span here: it would vanish the next time the text is replaced.

Tests should pin down the boundary at equality, the null default leaving the label's typeface as inflated, and a recycled holder going from a new activity to a seen one and losing its bold. They should also check that changing seenUntilMillis restyles a bound notification row without a full bind, that setting an equal value notifies nobody, and that a payload list containing anything else still leads to a full bind.

@@ -7,6 +7,7 @@
  */
 package com.rensavik.android.adapter
 
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,23 @@
 
 class NotificationsAdapter(activitiesDelegate: ActivitiesDelegate, feedDelegate: TimelineFeedAdapter.TimelineFeedDelegate) :
     TimelineFeedAdapter<Void>(activitiesDelegate, feedDelegate) {
+  /**
+   * Time, in epoch milliseconds, up to which notifications have been seen. Rows created after it
+   * show their time in bold. Null, the default, highlights nothing.
+   */
+  var seenUntilMillis: Long? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The payload lets bound rows restyle their time label without a full rebind.
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_SEEN_UNTIL)
+    }
+
+  // Typeface the layout gives the time label, restored on rows that are not new.
+  private var timeTypeface: Typeface? = null
+
   override fun getItemViewType(position: Int): Int {
     var viewType = super.getItemViewType(position)
     // Type 0 from the base adapter is remapped to ITEM_VIEW_TYPE_NOTIFICATION (2); other types
@@ -38,7 +56,10 @@
       ITEM_VIEW_TYPE_NOTIFICATION -> {
         val view = LayoutInflater.from(parent.context)
           .inflate(R.layout.item_notification, parent, false)
-        NotificationViewHolder(view)
+        NotificationViewHolder(view).also {
+          // All rows inflate the same layout, so any new holder supplies the original typeface.
+          timeTypeface = it.createdAtView.typeface
+        }
       }
 
       else -> super.onCreateViewHolder(parent, viewType)
@@ -72,6 +93,31 @@
       }
 
       else -> super.onBindViewHolder(holder, position)
+    }
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEEN_UNTIL }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Only the seen time changed, which does not concern the other row types.
+    if (holder.itemViewType == ITEM_VIEW_TYPE_NOTIFICATION) {
+      val model = getItemAt(position) as FeedItem.ActivityItem<Void>
+      bindSeenState(holder as NotificationViewHolder, model.activity)
+    }
+  }
+
+  /**
+   * Shows the time in bold when the activity is newer than [seenUntilMillis]
+   */
+  private fun bindSeenState(activityItem: NotificationViewHolder, activity: Activities.Activity) {
+    val seenUntil = seenUntilMillis
+    val isNew = seenUntil != null && activity.createdAt.toInstant().toEpochMilli() > seenUntil
+    activityItem.createdAtView.typeface = if (isNew) {
+      Typeface.create(timeTypeface, Typeface.BOLD)
+    } else {
+      timeTypeface
     }
   }
 
@@ -110,6 +156,7 @@
         System.currentTimeMillis(),
         0
     )
+    bindSeenState(activityItem, activity)
     // Tapping the row routes the activity's action URL through the delegate, if it is still alive.
     activityItem.itemView.setOnClickListener {
       feedDelegateWeakReference.get()?.onRouterUrlClick(
@@ -152,5 +199,7 @@
 
   companion object {
     private const val ITEM_VIEW_TYPE_NOTIFICATION = 2
+    // Change payload for rows whose content is unchanged but whose seen state may differ.
+    private const val PAYLOAD_SEEN_UNTIL = "seen_until"
   }
 }
